Several tests in the Jira-called-modules suite search the index straight after writing a project value. That reindex runs in the background, so the searches can read stale documents. This happens in `start()` for SAM's and SUP's values, and in the searcher test for SUP's number. The reindex test has a related gap: it only waits for the reindex to finish. Its reindexed-id check is probably already met by earlier reindexes, and it never checks that the index now holds SUP's new value. Searches should run only after the reindex that a write starts has ended, and the reindex test should prove that the new value reached the index.

The `reindexes` helper shows how this suite treats reindexing. It records a time, posts SUP's value, and then polls up to 100 times at 100 ms. It stops when the project extra's last index start is not before that time, the status is `CORRECT`, and the reindexed issue ids contain all of SUP's issue ids. Polling only makes sense if the reindex that a value change starts finishes some time after the REST call returns. The suite itself therefore assumes the reindex is asynchronous.

Other places ignore that assumption. `start()` posts fourteen values on SAM and a Silver value on SUP, then returns. The first searching test can run at once and query `cf[list] = Silver`, `cf[list] = Gold AND cf[group] = developers`, and the number clauses. JUnit does not promise method order, so this can be the very first test. If SAM's or SUP's reindex is still running, these searches read whatever the index held before. For `cf[list] = Silver` that could be an empty list instead of [SUP-1, SUP-2, SUP-3].

The searcher test has the same race inside it. It posts SUP's number as "12" and searches `number = 12` two statements later. It expects [SUP-1, SUP-2, SUP-3], and for `> 11.5` it expects SAM's four issues followed by SUP's three. If SUP's documents do not yet carry 12, `= 12` returns [] and `> 11.5` returns only SAM's four. Nothing waits between the write and the read.

The reindex test has the opposite weakness. It waits, but it does not check enough. The `containsAll(issues)` clause looks at the host's record of reindexed issue ids. That record probably accumulates over the whole host run. `start()` already made SUP reindex once when it set Silver, and the searcher test may have done so again. So the clause is probably true before the change under test reindexes anything. The remaining clauses only show that some reindex started after `changed` and that the status reads `CORRECT`. No assertion shows that the index now holds SUP's new value, which is the point of reindexing after a value change.

I want a single way to wait for a project's reindex that `start()`, the searcher test and the reindex test can all share. Today the waiting logic is fixed to SUP and bundled with the POST. I will split it in two. One new private method takes a project key and the time taken before the change, gathers that project's issue ids, and runs the same polling loop with the same three conditions. `reindexes(field, value)` keeps its signature and its SUP-specific meaning. It takes the time, posts the value and delegates to the new method.

Gathering the issue ids now happens after the POST rather than before. Issue ids do not change when a project value changes, so the set is the same. The comment that explained gathering them first for matching needs to change, and I will say plainly that the ids are only matched against the record.

In `start()`, each SAM value starts its own reindex of SAM's issues. Waiting for a reindex that started after the first value would be too early, because the later thirteen values may still be pending. So the loop takes a fresh time before every POST. After the loop, `start()` waits for a SAM reindex that starts no earlier than the last of those times and asserts that the wait succeeded. SUP then gets Silver with its own time and its own asserted wait. If either wait times out, `start()` fails with "SAM reindex" or "SUP reindex". A failure there is clearer than a set of search assertions that fail for no visible reason.

One case remains in `start()`. If reindexes are queued, an earlier SAM change's reindex could start after the last time was taken and finish before the last one begins. The wait would then end one reindex early. Taking the time before the final request makes that window as small as this API allows. Within the calls the file already uses, I see no safer signal.

In the searcher test, the bare POST of "12" becomes `assertTrue(reindexes(id("number"), "\"12\""))`. The number searches then run against an index that has SUP's new value. The expectations stay the same: [SUP-1, SUP-2, SUP-3] for `= 12` and `<= 12`, and all seven SAM and SUP issues for `> 11.5`. This also adds a check, because a number change that failed to start a reindex would now fail here too.

For the reindex test I add searches on the multi list field right after each multi-list wait. SAM holds Red and Blue from `start()`. After SUP is set to ["Red"], `cf[list_multi] = Red` should give [SAM-1, SAM-2, SAM-3, SAM-4, SUP-1, SUP-2, SUP-3]. `cf[list_multi] = Blue` should stay at SAM's four issues, because SUP does not hold Blue. After the clear to [], `= Red` should drop back to SAM's four. The grouping code in the searcher test reads every indexed value of a field for the same reason, expecting multi values indexed element by element, so `=` on one element should probably match an issue holding several. The result order, SAM before SUP, follows the order the number search already expects.

I leave the text change without a search check. Every custom field clause this suite uses is `=` or a number comparison, and a text searcher probably does not support plain equality. Guessing its operators would make the test rest on something unchecked. The text case still waits as before, and `containsAll` stays in the loop as it is, so no condition becomes looser.

Other tests are unaffected by the new waits. The list value on SUP is still only Silver, so the public API test's reading of Silver and the condition tests stay true. The multi list field on SUP ends empty, as it does today after the reindex test. The searcher test only groups the single list field, so SUP's multi list values do not change its counts.

The class header describes what `start()` does, so I extend it. It should say that `start()` waits for each project's reindex, and that a test which searches for a value it has just written waits for SUP's reindex first. The helper's doc comments also need to match the split: one waits for a project's reindex after a given time, the other sets SUP's value and waits.

@@ -4,9 +4,10 @@
  * upgrade tasks and the public Java API. All of it runs against one host started once for the
  * class. start() creates one custom-field-backed field for each of the fourteen TYPES rows. It
  * adds items to the list, status and priority fields, sets every type's value on SAM, and sets
- * Silver as SUP's list value. Tests then read those values back through Jira's custom field
- * manager, search service, Lucene index and workflow modules. Several tests also write values on
- * SUP, MKT and HR, so they share mutable state.
+ * Silver as SUP's list value, waiting after each project for the reindex its values start. Tests
+ * then read those values back through Jira's custom field manager, search service, Lucene index
+ * and workflow modules. Several tests also write values on SUP, MKT and HR, so they share mutable
+ * state; a test that searches for a value it has just written waits for SUP's reindex first.
  */
 package com.belvozo.jira.profields;
 
@@ -145,12 +146,21 @@
         call("POST", "/lists/" + id("list_multi") + "/items", "[{\"text\":\"Red\"},{\"text\":\"Blue\"}]");
         call("POST", "/statuses/" + id("status") + "/items", "[{\"type\":\"SUCCESS\",\"text\":\"On track\"}]");
         call("POST", "/priorities/" + id("priority") + "/items", "[{\"type\":\"HIGH1\",\"text\":\"Urgent\"}]");
-        // Row index 1 is inserted raw as the JSON value, so multi types send arrays.
+        // Row index 1 is inserted raw as the JSON value, so multi types send arrays. Each value
+        // starts a reindex of SAM's issues, so the time is taken again before every request and
+        // the wait below looks for a reindex that starts no earlier than the last one.
+        Date changed = null;
         for (String[] type : TYPES) {
+            changed = new Date();
             call("POST", "/values/projects/SAM/fields/" + id(type[0]), "{\"value\":" + type[1] + "}");
         }
+        // The searches in the tests read the index, so no test may start before SAM's issues
+        // hold the values just set.
+        assertTrue("SAM reindex", reindexed("SAM", changed));
         // SUP gets Silver so searches and grouping can tell it apart from SAM's Gold.
+        changed = new Date();
         call("POST", "/values/projects/SUP/fields/" + id("list"), "{\"value\":\"Silver\"}");
+        assertTrue("SUP reindex", reindexed("SUP", changed));
     }
 
     @AfterClass
@@ -263,8 +273,9 @@
                 + customField("group").getIdAsLong() + "] = developers").toString());
         // An item text that no project holds matches nothing.
         assertTrue(search("cf[" + list.getIdAsLong() + "] = Platinum").isEmpty());
-        // number clauses compare as numbers: SAM holds 12.5, SUP 12
-        call("POST", "/values/projects/SUP/fields/" + id("number"), "{\"value\":\"12\"}");
+        // number clauses compare as numbers: SAM holds 12.5, SUP 12. The searches below read the
+        // index, so they wait for the reindex that SUP's new value starts.
+        assertTrue(reindexes(id("number"), "\"12\""));
         String number = "cf[" + customField("number").getIdAsLong() + "]";
         // With SAM at 12.5 and SUP at 12, "> 11.5" matches both projects and "<= 12" only SUP.
         assertEquals("[SUP-1, SUP-2, SUP-3]", search(number + " = 12").toString());
@@ -291,27 +302,42 @@
         // Each value change, a single value or a multiple one, must start a reindex of SUP's
         // issues.
         assertTrue(reindexes(id("text"), "\"Changed\""));
+        String listMulti = "cf[" + customField("list_multi").getIdAsLong() + "]";
         assertTrue(reindexes(id("list_multi"), "[\"Red\"]"));
+        // The reindex must leave SUP's new value in the index: SAM holds Red and Blue, SUP now
+        // Red alone, so only Red finds SUP's issues.
+        assertEquals("[SAM-1, SAM-2, SAM-3, SAM-4, SUP-1, SUP-2, SUP-3]", search(listMulti + " = Red").toString());
+        assertEquals("[SAM-1, SAM-2, SAM-3, SAM-4]", search(listMulti + " = Blue").toString());
         // clearing a multiple value saves no element
         assertTrue(reindexes(id("list_multi"), "[]"));
+        // Once cleared, SUP's issues drop out of the Red search as well.
+        assertEquals("[SAM-1, SAM-2, SAM-3, SAM-4]", search(listMulti + " = Red").toString());
     }
 
     /** Sets SUP's value and waits for the reindex of SUP's issues that it starts. */
     private static boolean reindexes(int field, String value) throws Exception {
-        Project sup = project("SUP");
-        // SUP's issue ids are gathered before the change so they can be matched against the
-        // reindexed ids.
-        Collection<Long> issues = ComponentAccessor.getIssueManager().getIssueIdsForProject(sup.getId());
-        ProjectExtraService extras = ComponentAccessor.getOSGiComponentInstanceOfType(ProjectExtraService.class);
         // Taken before the request, so a reindex that starts because of it cannot start before
         // this time.
         Date changed = new Date();
         call("POST", "/values/projects/SUP/fields/" + field, "{\"value\":" + value + "}");
+        return reindexed("SUP", changed);
+    }
+
+    /**
+     * Waits for a reindex of the project's issues that starts no earlier than the given time and
+     * ends correctly.
+     */
+    private static boolean reindexed(String key, Date changed) throws Exception {
+        Project project = project(key);
+        // A value change leaves the project's issues as they are, so their ids can be gathered
+        // after it and matched against the reindexed ids.
+        Collection<Long> issues = ComponentAccessor.getIssueManager().getIssueIdsForProject(project.getId());
+        ProjectExtraService extras = ComponentAccessor.getOSGiComponentInstanceOfType(ProjectExtraService.class);
         boolean reindexed = false;
         // Polls up to 100 times at 100 ms, about ten seconds, before giving up with false.
         for (int i = 0; i < 100 && !reindexed; i++) {
             Thread.sleep(100);
-            ProjectExtra extra = extras.get(sup);
+            ProjectExtra extra = extras.get(project);
             // the start of this reindex first, then its end: the status read before it may be the last one's
             reindexed = extra.getLastIndexStart() != null && !extra.getLastIndexStart().before(changed)
                     && extra.getStatus() == ReindexStatusType.CORRECT
